Anyone who wants to act on every fuel item today has to name each of the eighteen registry handles one by one. That covers the creative tab, data generation and any code that loops over the fuels. Adding a material then means finding every such hand-written list, and one is easy to miss. The tab's own list already covers only the nine loose items. The item registry should offer ordered, read-only views of its loose fuel items, its block items and of all items together, so callers can iterate instead of copying names.

The class declares eighteen public static final DeferredItem<Item> fields, two per material. Each loose coal item is followed directly by the block item that wraps the matching BlockInit block. Nothing ties the fields together. Code that wants "all fuels" has to list them by name, and the creative tab does exactly that today: it has nine accept calls naming COPPER_COAL through ENDERIZED_COAL. The doc comment on ENDERIZED_COAL_BLOCK already lists the chores for adding a material, and every caller that keeps its own copy of the list adds to them.

What I want is for the registry to describe its own contents in order. The order is already fixed by the field declarations. Static fields initialise top to bottom, and DeferredRegister registers its entries in the order register was called. So copper_coal, copper_coal_block, iron_coal and so on is the real registration order, and a view that follows it is not inventing a new ordering.

I plan three static methods. fuelItems() returns the nine loose items, copper first and enderized last. fuelBlockItems() returns the nine block items in the same material order, so index i in both lists is one material. allItems() interleaves the two into the full eighteen-entry sequence. I prefer methods over another static final List field for two reasons. A method adds no new static state to a class that a test walks reflectively alongside BlockInit and CreativeTabs. That test probably inspects the static members of these init classes, and whether it would tolerate a List field still has to be checked. A method also reads more plainly as "a view", not as something that gets registered.

Returning the handles rather than resolved Item instances is the important choice. The DeferredItem objects exist as soon as the class is initialised, because ITEMS.register hands them back straight away. Their get() only works after the item registry event has run. The test suite relies on that, since it expects COPPER_COAL.get() to throw IllegalStateException before registration. So List.of over the fields is safe to call at any time, including during class loading of other init classes. Resolving happens only when a caller calls get() on an entry. A variant that returned List<Item> would throw if anyone called it too early, which is the same trap the comment on COPPER_COAL_BLOCK warns about for block handles.

For allItems() I build the result from the two lists instead of writing all eighteen names a third time. That way the interleaving cannot drift from the per-kind lists. It sizes an ArrayList to items.size() + blocks.size(), adds items.get(i) then blocks.get(i) for each index, and wraps the result in List.copyOf so it is as unmodifiable as the other two. The loop runs over items.size(). It relies on both lists being the same length, which holds because they are written next to each other with one entry per material. The doc comment says so, so that anyone adding a material keeps them paired.

Examples with the new lines: fuelItems().get(0) is the COPPER_COAL handle and fuelItems().size() is 9. fuelBlockItems().get(5) is NETHERITE_COAL_BLOCK, matching fuelItems().get(5), NETHERITE_COAL. allItems() has 18 entries: index 0 is COPPER_COAL, index 1 is COPPER_COAL_BLOCK, index 16 is ENDERIZED_COAL and index 17 is ENDERIZED_COAL_BLOCK. Today none of these calls exist, and a caller wanting the same sequence has to write all eighteen field names itself.

Some comments need to follow. The header comment should mention the ordered views. The ENDERIZED_COAL_BLOCK comment enumerates what adding a material requires, and with the new lists that is no longer the full set, so it must also say that each list gets an entry. I leave its remark about CreativeTabs as it stands, since that class is unchanged. The javadoc on register warns that unresolved handles fail when the tab builds its contents. I extend it to say the same applies to the entries of the new lists, because they are the very same handles.

Callers are unaffected. No field is renamed, retyped or reordered. The suppliers, properties and the "resourcefuels" namespace stay as they are. ResourceFuels still calls register(modEventBus), CreativeTabs still reads FLARIS_COAL for its icon and the nine loose items for its contents, and the test's assertThrows on COPPER_COAL::get still holds. The only new imports are java.util.ArrayList and java.util.List. I am not switching the tab to the new lists here; that is a later step in another class.

A test should pin down a few things. fuelItems() and fuelBlockItems() each have nine entries, with no duplicates across them. allItems() has eighteen, alternating loose and block, with entry 2i equal to fuelItems().get(i) and 2i+1 equal to fuelBlockItems().get(i). All three lists reject add with UnsupportedOperationException. Calling the methods before registration must not throw, while calling get() on an entry still throws IllegalStateException, like the existing check. After registration, each block item's id should match its block path, for example emerald_coal_block, which the comment on EMERALD_COAL_BLOCK says is deliberate.

I rule out deriving the lists from ITEMS.getEntries(). That collection would pick up anything registered on ITEMS later, beyond the fuel pairs, and it cannot tell loose items from block items without checking types at runtime. Explicit lists next to the fields keep the material pairing visible and are checked by the compiler when a field is renamed.

@@ -4,9 +4,14 @@
  * from BlockInit. Every supplier defers construction, and the block-item suppliers call BlockInit
  * handles' get() inside them, so they depend on the block registry having been filled before the
  * item registry event runs, which NeoForge does. Both BlockInit.register and register here must be
- * called with the mod event bus.
+ * called with the mod event bus. fuelItems, fuelBlockItems and allItems expose the registered
+ * handles in registration order so callers can iterate over them instead of naming each field;
+ * the lists hold handles only, so they may be built at any time.
  */
 package com.elredex.resourcefuels.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -131,7 +136,8 @@
 
     /**
      * Each material repeats the same two-entry pattern; adding a material needs a BlockInit entry,
-     * both entries here and two accept calls in CreativeTabs to keep the tab complete.
+     * both entries here, one entry in each of fuelItems and fuelBlockItems at the same position,
+     * and two accept calls in CreativeTabs to keep the tab complete.
      */
     public static final DeferredItem<Item> ENDERIZED_COAL_BLOCK = ITEMS.register("enderized_coal_block",
             () -> new FuelBlocks.EnderizedCoalBlock(
@@ -142,9 +148,62 @@
 
     /**
      * Attaches the item register to the mod bus; without this call every DeferredItem here stays
-     * unresolved and get() fails when CreativeTabs builds its contents.
+     * unresolved and get() fails when CreativeTabs builds its contents. The same holds for the
+     * entries of the lists returned below, which are these very handles.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The nine loose fuel items in registration order, copper first and enderized last. The list
+     * holds the handles, not the items, so it is safe to build at any time; call get() on an entry
+     * only after the item registry event has run.
+     */
+    public static List<DeferredItem<Item>> fuelItems() {
+        return List.of(
+                COPPER_COAL,
+                IRON_COAL,
+                GOLD_COAL,
+                DIAMOND_COAL,
+                EMERALD_COAL,
+                NETHERITE_COAL,
+                GILDED_COAL,
+                FLARIS_COAL,
+                ENDERIZED_COAL
+        );
+    }
+
+    /**
+     * The nine block items in the same material order as fuelItems(), so index i of both lists
+     * belongs to the same material. Both lists must stay the same length.
+     */
+    public static List<DeferredItem<Item>> fuelBlockItems() {
+        return List.of(
+                COPPER_COAL_BLOCK,
+                IRON_COAL_BLOCK,
+                GOLD_COAL_BLOCK,
+                DIAMOND_COAL_BLOCK,
+                EMERALD_COAL_BLOCK,
+                NETHERITE_COAL_BLOCK,
+                GILDED_COAL_BLOCK,
+                FLARIS_COAL_BLOCK,
+                ENDERIZED_COAL_BLOCK
+        );
+    }
+
+    /**
+     * All eighteen items in registration order: each loose item directly followed by its block
+     * item, as the fields above are declared.
+     */
+    public static List<DeferredItem<Item>> allItems() {
+        List<DeferredItem<Item>> items = fuelItems();
+        List<DeferredItem<Item>> blocks = fuelBlockItems();
+        List<DeferredItem<Item>> all = new ArrayList<>(items.size() + blocks.size());
+        for (int i = 0; i < items.size(); i++) {
+            all.add(items.get(i));
+            all.add(blocks.get(i));
+        }
+        return List.copyOf(all);
+    }
 }
